Once a reader taps the suffix of a clipped ExpendTextView, the full text stays open and nothing in the view closes it again. An opened text should be able to end in its own tappable wording that folds it back, and the owner should be told when that happens. This must be opt-in, so screens that do not ask for it still open on tap as they do today. Switching state through setStatusByPosition should also show the matching text, not a clipped copy without a limit. A clipped view that becomes narrower must not lose its full text.

The view today has one interactive direction. The click span on the suffix sets `expanded`, lifts `maxLines` to `Integer.MAX_VALUE`, puts `originalText` back and invokes `expandCallback`. The restored text carries no span made by this class, so there is nothing left to tap. The only way back is `setStatusByPosition(false)`, which the owner has to wire to some control of its own.

`setStatusByPosition` is also only half a switch. It changes `maxLines` and `expanded` and leaves the text alone. If the view shows a clipped copy and the owner passes true, the limit goes away, but the text is still the short copy ending in the suffix. A method that claims to expand the text should show the full text.

A third weakness matters more once the text can go back and forth. `setText` raises `needsTruncation` for every text, including the clipped copy that the class sets itself. If that copy later wraps to more lines than `collapsedMaxLines`, for example because the view became narrower, `onLayout` runs `originalText = text` on the clipped copy. The full text is then gone, and a tap opens a text that ends in the suffix.

All three come from the same gap: the class does not record whether the text on screen is the caller's or one it built. I add a `suffixShown` flag for that. `setText` clears it, because any text arriving there counts as full text, and the code that builds a suffixed text sets it at the very end. The position matters, because assigning `movementMethod` can make TextView set its text again when the current text is not a `Spannable`, and that would clear a flag set too early.

For the collapse wording I want the same look and touch handling as the expand suffix. The click span, the transparent background and the movement method therefore move into `showWithSuffix`, which takes the builder, the index of the suffix, its wording and the action to run. `truncateText` still computes its cut as before and passes the expand action. `appendCollapseSuffix` appends its wording to the full text and passes the collapse action. Copying the span code for the second suffix would be shorter to write, but the two copies would drift apart.

The collapse suffix could be appended directly in the expand tap. I prefer `onLayout`, because a list row may be marked expanded first and given its text afterwards, and such a row never goes through a tap. `onLayout` also knows `lineCount`, so a text that fits within `collapsedMaxLines` gets no collapse suffix, which would do nothing useful there.

This needs a guard against repetition. A clipped copy normally fits the limit, so it is not processed again, but an expanded text with a suffix still exceeds the limit and `needsTruncation` is true again after it is set. Without a check, each layout would append another suffix. The expanded branch therefore only runs while `suffixShown` is false.

Height needs care too. The suffix can wrap onto one more line after the view has already been measured, and a layout requested from inside the view's own `onLayout` can be dropped. I post a `requestLayout()` after appending, so the view is measured again with the longer text. The cost is that the extra line may appear a frame late. Appending in `onMeasure` would avoid that, but a parent may measure with provisional widths, and a text that finally fits could then end up with a suffix.

The opposite case is a missing layout. When a new text has the same height as the old one, TextView may only redraw, and then `onLayout` never gets to append the suffix. A recycled expanded row going from one six-line text to another is such a case. So `setText` requests a layout explicitly, but only when the view is expanded and a collapse wording is set. Views that do not use the feature skip that request.

Take a limit of 3 lines, the suffix "...更多", a text of 200 characters, and a clip that keeps 58 of them. The clipped copy has 63 characters. If the owner calls `setStatusByPosition(true)` now, the view shows those 63 characters without a line limit. With the new code it sees that `suffixShown` is true, restores the 200 characters and requests a layout. If a collapse wording "收起" is set, that layout makes the text 202 characters long, with the last two tappable. Tapping them sets the limit back to 3, restores the 200 characters, and the next layout clips again.

For the narrower view, take the same 63-character copy wrapping to 4 lines. At present `originalText` becomes the 63-character copy, and the next tap shows only that. In the new code `onLayout` leaves `originalText` alone and posts a restore, after which the 200 characters are clipped for the new width. The restore is posted because rebuilding the text inside the same layout would leave the clipping code working with an uncertain layout. It checks `suffixShown` again when it runs, so it cannot overwrite a new text that the owner has set in the meantime.

The collapse wording defaults to null, so the screens that use this view for descriptions and introductions open on tap as before and show no new suffix. Passing null again removes a suffix that is on display. The collapse callback is separate from `expandCallback`, because owners that remember the state of each row probably treat that callback as meaning expanded, and they need to clear their record when the reader folds the text. Neither callback fires for `setStatusByPosition`, since the owner made that change itself.

In both taps the text is restored unconditionally, without consulting `suffixShown`. The tapped span can outlive the flag if something sets the displayed text again, and a tap on the suffix should always lead to the saved text, as it does now. Both taps still report through `SensorsDataAutoTrackHelper.trackViewOnClick` after the action, so tracking sees the two directions alike.

Tests should pin down that a text within the limit gets no suffix in either state, and that repeated layouts of an expanded text leave exactly one collapse suffix. A round trip of expand, collapse and expand must give back the full text plus that suffix, with each callback fired once per tap. Further cases are `setStatusByPosition(true)` on a clipped view, a clipped view made narrower before the tap, and a new text set before the posted restore runs. Without a collapse wording, a tap must still leave exactly the original text.

@@ -3,7 +3,8 @@
  * setText marks the text for checking. Once the line count is known, onLayout saves the full text
  * and calls truncateText, which rebuilds it as a clipped copy ending in the suffix, with a click
  * span on that suffix. Tapping the span restores the saved text with no line limit and sets
- * expanded, which stops later layouts from clipping.
+ * expanded, which stops later layouts from clipping. If a collapse suffix is set, onLayout appends
+ * it to expanded text that exceeds the limit, and tapping it clips the text again.
  */
 package com.gh.zqzs.common.widget
 
@@ -40,13 +41,24 @@
     private var expandCallback: (() -> Unit)? = null
     /**
      * While true, onLayout never truncates, so any new text is shown in full until
-     * setStatusByPosition(false).
+     * setStatusByPosition(false) or a tap on the collapse suffix.
      */
     private var expanded: Boolean = false
     /**
-     * Holds the full text, saved in onLayout before clipping, and restored by the suffix click.
+     * Holds the full text, saved in onLayout before a suffix is added, and restored by the suffix
+     * click or a change of status.
      */
     private var originalText: CharSequence? = null
+    /**
+     * Ends expanded text and collapses it on tap. Null means expanded text cannot be collapsed by
+     * tapping.
+     */
+    private var collapseSuffix: String? = null
+    private var collapseCallback: (() -> Unit)? = null
+    /**
+     * True while the view shows text built here from originalText, not text set from outside.
+     */
+    private var suffixShown: Boolean = false
     private var linkMovement: ClickSpanMovementMethod? = null
     private var strokeWidth: Float = 0.2f
 
@@ -121,15 +133,40 @@
         if (index < 0) index = 0
         ssb.replace(index, length, moreSuffix)
 
+        showWithSuffix(ssb, index, moreSuffix) {
+            // Set before the text changes, so the layout that follows does not clip again.
+            applyStatus(true)
+            text = originalText
+            expandCallback?.invoke()
+        }
+    }
+
+    private fun appendCollapseSuffix(suffix: String) {
+        val ssb = SpannableStringBuilder(originalText)
+        val index = ssb.length
+        ssb.append(suffix)
+
+        showWithSuffix(ssb, index, suffix) {
+            // The layout that follows clips the restored text.
+            applyStatus(false)
+            text = originalText
+            collapseCallback?.invoke()
+        }
+    }
+
+    /**
+     * Shows ssb, whose suffix starts at index, and runs onSuffixClick when the suffix is tapped.
+     */
+    private fun showWithSuffix(
+        ssb: SpannableStringBuilder,
+        index: Int,
+        suffix: String,
+        onSuffixClick: () -> Unit
+    ) {
         // 定义一个ClickableSpan，点击后更新TextView内容
         ssb.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Set before the text changes, so the layout that follows does not clip again.
-                expanded = true
-
-                maxLines = Integer.MAX_VALUE
-                text = originalText
-                expandCallback?.invoke()
+                onSuffixClick()
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget)
             }
@@ -139,7 +176,7 @@
                 ds.color = ContextCompat.getColor(context, R.color.colorBlueTheme)
                 ds.isUnderlineText = false
             }
-        }, index + (moreSuffix.length - moreSuffix.trimStart('.').length), ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, index + (suffix.length - suffix.trimStart('.').length), ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // 设置后面字符的背景颜色为透明
         ssb.setSpan(BackgroundColorSpan(Color.TRANSPARENT), index, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -152,22 +189,43 @@
         setLinkTouchMovementMethod(ClickSpanMovementMethod.getInstance())
         // The same instance is stored for onTouchEvent and installed to dispatch span clicks.
         movementMethod = ClickSpanMovementMethod.getInstance()
+        // Set last, because installing the movement method may call setText, which clears it.
+        suffixShown = true
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // needsTruncation limits clipping to once per setText.
-        if (needsTruncation && !expanded && lineCount > collapsedMaxLines) {
-            originalText = text
-            needsTruncation = false
-            truncateText()
+        if (needsTruncation && lineCount > collapsedMaxLines) {
+            val suffix = collapseSuffix
+            if (!expanded) {
+                // needsTruncation limits clipping to once per setText.
+                needsTruncation = false
+                if (suffixShown) {
+                    // The clipped copy overflows, as in a narrower view. Clip the full text anew.
+                    post { restoreOriginalText() }
+                } else {
+                    originalText = text
+                    truncateText()
+                }
+            } else if (suffix != null && !suffixShown) {
+                originalText = text
+                appendCollapseSuffix(suffix)
+                // The suffix may need another line, and a layout requested during this one can
+                // be dropped.
+                post { requestLayout() }
+            }
         }
     }
 
     override fun setText(text: CharSequence, type: TextView.BufferType) {
         // Raised before the text is set, so the next layout checks the new text.
         needsTruncation = true
+        suffixShown = false
         super.setText(text, type)
+        // Text of unchanged height may not cause the layout that appends the collapse suffix.
+        if (expanded && collapseSuffix != null) {
+            requestLayout()
+        }
     }
 
     fun setExpendMaxLines(maxLines: Int){
@@ -184,15 +242,24 @@
      * 根据传入状态展开或收起文字
      */
     fun setStatusByPosition(expand: Boolean) {
-        // Only the line limit and the flag change; the current text, clipped or full, stays.
-        if (expand) {
-            if (!expanded) {
-                maxLines = Integer.MAX_VALUE
-                expanded = true
-            }
-        } else if (expanded) {
-            maxLines = collapsedMaxLines
-            expanded = false
+        // Text ending in the suffix of the old status is replaced by the full text, and the next
+        // layout adds the suffix that fits the new status.
+        if (expand != expanded) {
+            applyStatus(expand)
+            restoreOriginalText()
+        }
+    }
+
+    private fun applyStatus(expand: Boolean) {
+        expanded = expand
+        maxLines = if (expand) Integer.MAX_VALUE else collapsedMaxLines
+    }
+
+    private fun restoreOriginalText() {
+        // Text set from outside since the last suffix is already the full text.
+        if (suffixShown) {
+            text = originalText
+            requestLayout()
         }
     }
 
@@ -213,6 +280,25 @@
         return handled
     }
 
+    /**
+     * 设置展开后末尾的收起文字，传入null则展开后不能点击收起
+     */
+    fun setCollapseText(suffix: String?) {
+        collapseSuffix = suffix
+        if (expanded) {
+            // Drops a suffix with the old wording; the layout appends the new one.
+            restoreOriginalText()
+            requestLayout()
+        }
+    }
+
+    /**
+     * 点击收起文字后的回调
+     */
+    fun setCollapseCallback(callback: () -> Unit) {
+        this.collapseCallback = callback
+    }
+
     fun setExpandCallback(callback: () -> Unit) {
         this.expandCallback = callback
     }
